In the game summary, the created and collected sections show at most three game lists each. When a section receives more than three, the rest are dropped silently, and unless the result also asks for the "more" row, nothing on the page says they exist or leads to them. Let users unfold the remaining entries in place and fold them again, with the folded section showing how many are hidden. Sections start folded, and three or fewer entries look as they do today. A user's choice should survive reloads and recreation of the fragment, separately for each section.

The limit sits in addGameList. It takes the size of the list it is handed, lowers it to 3 when it is larger, and loops only up to that number. Everything from index 3 onwards has already been delivered and is sitting in memory, but no view is made for it and no trace of it reaches the screen.

The only hint that more exists comes from the two callers, which follow addGameList with an `isMore == 1` check and inflate a further row when it holds. That flag is a separate value from the list itself. Nothing in this code ties a list longer than three to the flag being 1, so a section can hold five entries with isMore at 0, and the user sees three rows and no way to the other two from here. Whether the server really sends that combination still has to be checked, but the page should not depend on it never happening.

The smallest remedy would be to show the existing "more" row whenever the size exceeds three. I don't favour it, because it changes what isMore means on this side and sends the user to another screen for data the fragment already holds. Raising the limit is no better: it makes the page longer for everyone and only moves the point at which entries vanish. Unfolding in place uses what has been loaded and leaves isMore and its row exactly as they are.

The work splits naturally in three. Building one row becomes addGameListRow, which takes the parent it should add to, so the first three rows and the unfolded ones share the same margin, cover loading, texts and click target. addGameList decides which entries are shown at once and which are held back. A further pair of methods owns the container for the held-back rows and the toggle beneath it.

I considered creating all the extra rows up front and hiding them. That is shorter, but it inflates layouts and asks the image loader for covers that the user may never look at, and it does so again on each rebuild. Instead the container starts empty and is filled the first time its section is unfolded. After that, folding only switches the visibility to GONE, so unfolding again within the same load costs nothing and does not duplicate rows, because the fill happens only while the child count is 0.

The fold state cannot live in the views. The summary is rebuilt from a fresh result, and the local broadcast receiver registered in onCreate is probably one of the things that causes it, for instance after a list is favourited from its detail screen. Somebody who unfolds the collected section, opens the fourth entry and comes back would find it folded if the state went with the old rows. So it sits in a fragment field, a boolean array with one slot for created and one for collected, and each rebuild reads it.

For recreation the same array goes into the saved instance state and is read back in onCreate. I restore it before registerBroadcast, so the state is in place before any reload the receiver might trigger. A missing bundle or a missing key leaves the field at its initial value, which is both sections folded.

I could have used the name string as the key for the state, since it already differs between the two sections. It is passed on to the detail screen when a row is tapped, though, and that makes it a poor identity for view state: rewording it would quietly lose the user's choice. Two small section constants say what is meant, at the price of one more argument on a private method with two call sites.

Take five non-null created entries with isMore at 0. Under the present lines size becomes 3, rows appear for indices 0, 1 and 2, and the section ends there. Under the new lines the same three rows appear, followed by a toggle reading "+2 ▼". Tapping it puts the entries at indices 3 and 4 between the third row and the toggle, and the toggle then reads "▲". Tapping again hides both and brings back "+2 ▼".

Null entries need care, because the current rule is positional: a null among the first three is skipped and not replaced. I keep that. With four entries where index 1 is null, today's loop gives rows for indices 0 and 2, and the new one gives the same two rows plus a toggle reading "+1 ▼" for index 3. Promoting the fourth entry into the gap would alter the opening rows for no good reason. The count covers only non-null held-back entries, so if index 3 is the sole extra and is null, no toggle appears at all.

Order matters as well. The held-back rows and their toggle are added inside addGameList, so they land before the row the callers add for isMore equal to 1. A section with both therefore reads as three rows, the toggle, then the link to the full screen, which keeps the link last as it is now. A section that shrinks to three entries shows no toggle, while its flag stays set and applies again should the list grow.

The toggle reuses item_game_list_more_layout and its tv_game_more text view, so it should sit visually with the existing link. Its label is made of a number and arrow symbols only, which avoids a new string resource and needs no translation. How the two rows look when they are stacked is worth checking on a device, since that layout was probably designed to appear once per section.

Nothing changes for the hosting fragment. MeFragment creates this one through newInstance and calls loadData and goScrollToTopInterfaceAnimation, and all three keep their signatures and behaviour. Apart from the onSaveInstanceState override, the methods that gain a parameter or come into being are private, so the difference is limited to what appears on the page.

A test should pin down the boundaries: three entries give three rows and no toggle, four give three rows and "+1 ▼", and a null at index 3 of a four-entry list gives no toggle. It should also unfold one section, deliver a second result and confirm that this section is still unfolded while the other is not. Folding and unfolding twice should leave the row count where it was, and a round trip through onSaveInstanceState and onCreate should keep both flags.

@@ -46,6 +46,7 @@
 import com.vellevel.appstore.widgets.MineGameItemLayout;
 import com.vellevel.appstore.widgets.MineGameOverlapHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,16 @@
 public class MeGameFragment extends BaseMvpFragment<MyGameContract.MyGameView, MyGameContract.MyGamePresenter> implements MyGameContract.MyGameView {
 
     public static final String TAG = MeGameFragment.class.getSimpleName();
+    private static final String KEY_SECTION_EXPANDED = "section_expanded";
+    /**
+     * Number of leading entries a section shows while it is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * Indices into sectionExpanded.
+     */
+    private static final int SECTION_CREATED = 0;
+    private static final int SECTION_COLLECTED = 1;
     /**
      * The first head is filled from the download counts and opens MineGameActivity with TYPE 0;
      * the second is filled from the order counts and opens it with TYPE 1.
@@ -79,6 +90,11 @@
      * registered.
      */
     private GameListReceiver broadcastReceiver;
+    /**
+     * Whether each section is unfolded. Kept outside the views because the rows are rebuilt on
+     * every load, and saved so that it also survives recreation of the fragment.
+     */
+    private boolean[] sectionExpanded = new boolean[2];
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -277,7 +293,7 @@
      */
     private void addCreateGameList(int isMore, List<GameListBean> gameListBeanCreateList, List<GameListBean> gameListBeanCollectList) {
         if (gameListBeanCreateList != null && !gameListBeanCreateList.isEmpty()) {
-            addGameList(gameListBeanCreateList, "我屏-我的游戏-创建的游戏单");
+            addGameList(gameListBeanCreateList, "我屏-我的游戏-创建的游戏单", SECTION_CREATED);
             if (isMore == 1) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_game_list_more_layout, null);
                 TextView tvGameMore = view.findViewById(R.id.tv_game_more);
@@ -312,7 +328,7 @@
             tvGameTitle.setText(R.string.a_3610);
             llGameList.addView(viewTitle);
 
-            addGameList(gameListBeanCollectList, "我屏-我的游戏-收藏的游戏单");
+            addGameList(gameListBeanCollectList, "我屏-我的游戏-收藏的游戏单", SECTION_COLLECTED);
             if (isMore == 1) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_game_list_more_layout, null);
                 TextView tvGameMore = view.findViewById(R.id.tv_game_more);
@@ -329,40 +345,81 @@
     }
 
     /**
-     * Adds up to three rows for the list. A list of 5 yields rows for indices 0 to 2. A null entry
-     * is skipped and not replaced, so 3 entries with one null give 2 rows.
-     */
-    private void addGameList(List<GameListBean> gameListBeanList, String name) {
+     * Adds rows for the first three entries and puts later ones behind a toggle. A list of 5
+     * yields rows for indices 0 to 2 and a toggle for the other 2. A null entry is skipped and
+     * not replaced, so 3 entries with one null give 2 rows.
+     */
+    private void addGameList(List<GameListBean> gameListBeanList, String name, int section) {
         if (gameListBeanList != null && !gameListBeanList.isEmpty()) {
-            int size = gameListBeanList.size();
-            if (size > 3) {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
+            List<GameListBean> extraList = new ArrayList<>();
+            for (int i = 0; i < gameListBeanList.size(); i++) {
                 GameListBean gameListBean = gameListBeanList.get(i);
                 if (gameListBean != null) {
-                    View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.item_game_list_layout, null);
-                    TextView tvGameTitle = viewItem.findViewById(R.id.tv_game_name);
-                    TextView tvGameSize = viewItem.findViewById(R.id.tv_game_size);
-                    CircleImageView ivGameIcon = viewItem.findViewById(R.id.cv_game_list_icon);
-                    RelativeLayout rlGameList = viewItem.findViewById(R.id.rl_game_list);
-                    // Each row gets a 16dp top margin, converted to pixels for the current device.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, DeviceUtils.dip2px(getContext(), 16), 0, 0);
-                    rlGameList.setLayoutParams(layoutParams);
-                    ImageLoaderHelper.getInstance().displayImageWithDefaultAvatar(gameListBean.getCover(), ivGameIcon);
-                    tvGameTitle.setText(gameListBean.getGameSubjectName());
-                    // The format string receives the platform and the game count, the count turned
-                    // into a String by concatenation.
-                    tvGameSize.setText(String.format(ResUtil.getString(getContext(), R.string.a_3606), gameListBean.getPlatform(), gameListBean.getGameCount() + ""));
-                    // The name string is passed along with the list id when the detail screen
-                    // opens, and it tells apart rows from the created section and rows from the
-                    // collected section.
-                    viewItem.setOnClickListener(v -> Navigator.openGameListDetail(getContext(), gameListBean.getGameSubjectId(), name));
-                    llGameList.addView(viewItem);
-                }
-            }
-        }
+                    if (i < FOLDED_ROW_COUNT) {
+                        addGameListRow(llGameList, gameListBean, name);
+                    } else {
+                        extraList.add(gameListBean);
+                    }
+                }
+            }
+            if (!extraList.isEmpty()) {
+                addExtraRows(extraList, name, section);
+            }
+        }
+    }
+
+    /**
+     * Adds the container for the extra rows and, below it, the row that folds and unfolds them.
+     */
+    private void addExtraRows(List<GameListBean> extraList, String name, int section) {
+        LinearLayout llExtra = new LinearLayout(getContext());
+        llExtra.setOrientation(LinearLayout.VERTICAL);
+        llGameList.addView(llExtra);
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_game_list_more_layout, null);
+        TextView tvToggle = view.findViewById(R.id.tv_game_more);
+        tvToggle.setOnClickListener(v -> {
+            sectionExpanded[section] = !sectionExpanded[section];
+            updateExtraRows(llExtra, tvToggle, extraList, name, section);
+        });
+        llGameList.addView(view);
+        updateExtraRows(llExtra, tvToggle, extraList, name, section);
+    }
+
+    /**
+     * Applies the section's fold state. The extra rows are built the first time they are shown,
+     * so a folded section loads no covers for them.
+     */
+    private void updateExtraRows(LinearLayout llExtra, TextView tvToggle, List<GameListBean> extraList, String name, int section) {
+        boolean expanded = sectionExpanded[section];
+        if (expanded && llExtra.getChildCount() == 0) {
+            for (GameListBean gameListBean : extraList) {
+                addGameListRow(llExtra, gameListBean, name);
+            }
+        }
+        llExtra.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvToggle.setText(expanded ? "▲" : "+" + extraList.size() + " ▼");
+    }
+
+    private void addGameListRow(LinearLayout parent, GameListBean gameListBean, String name) {
+        View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.item_game_list_layout, null);
+        TextView tvGameTitle = viewItem.findViewById(R.id.tv_game_name);
+        TextView tvGameSize = viewItem.findViewById(R.id.tv_game_size);
+        CircleImageView ivGameIcon = viewItem.findViewById(R.id.cv_game_list_icon);
+        RelativeLayout rlGameList = viewItem.findViewById(R.id.rl_game_list);
+        // Each row gets a 16dp top margin, converted to pixels for the current device.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DeviceUtils.dip2px(getContext(), 16), 0, 0);
+        rlGameList.setLayoutParams(layoutParams);
+        ImageLoaderHelper.getInstance().displayImageWithDefaultAvatar(gameListBean.getCover(), ivGameIcon);
+        tvGameTitle.setText(gameListBean.getGameSubjectName());
+        // The format string receives the platform and the game count, the count turned into a
+        // String by concatenation.
+        tvGameSize.setText(String.format(ResUtil.getString(getContext(), R.string.a_3606), gameListBean.getPlatform(), gameListBean.getGameCount() + ""));
+        // The name string is passed along with the list id when the detail screen opens, and it
+        // tells apart rows from the created section and rows from the collected section.
+        viewItem.setOnClickListener(v -> Navigator.openGameListDetail(getContext(), gameListBean.getGameSubjectId(), name));
+        parent.addView(viewItem);
     }
 
     /**
@@ -372,7 +429,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedExpanded = savedInstanceState.getBooleanArray(KEY_SECTION_EXPANDED);
+            if (savedExpanded != null) {
+                sectionExpanded = savedExpanded;
+            }
+        }
         registerBroadcast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SECTION_EXPANDED, sectionExpanded);
     }
 
     @Override
